A row in the chat square can open a chat other than the one it displays. If the list changes after a row has been drawn and that row is not drawn again, tapping it may open a neighbour's chat, or fail outright when the list has become shorter. Users pick a chat by the name and icon in front of them, so landing in a different group is confusing. A tap should always open the chat whose name the row is showing, whatever has happened to the list since. Rows should look the same as today, and too-quick taps should still be ignored.

The tap handler in onBindViewHolder is an anonymous listener that closes over position and, when it runs, calls mList.get(position) twice, once for familyId and once for familyName. The icon, name, count and preview are read through the same expression, but at bind time. So the row is drawn from the list as it was when it was bound, while the tap is answered from the list as it is when the finger lands. Nothing ties those two moments together.

That matters because position is only a snapshot. RecyclerView does not bind a row again merely because an insert or removal elsewhere shifts it; the holder slides to its new place with its old listener attached. Even after a full refresh there is a short interval between the list being changed and the next layout in which the old rows are still on screen and can be tapped. In both situations the captured number may point at a different entry, or past the end.

Take a list holding A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with a single-item removal notice. B and C stay on screen without being bound again. Under the present lines a tap on B evaluates mList.get(1), which is now C, so the user sees B and gets C's chat. A tap on C evaluates mList.get(2) on a list of two, which for an ordinary list throws an index error. With the entry remembered from bind time, the tap on B opens B and the tap on C opens C.

Insertion goes wrong the same way without any exception. If N is put in front of A, B and C and announced as an insert, A's row still carries position 0, and tapping it today starts N's chat under N's name. That case is worse for the user, since nothing signals the mistake. Afterwards the row for A still holds A, so it opens A.

How often this happens depends on how the list is updated. ChatSquareActivity creates the adapter with its own context, and the updates probably go through the base class, whose notification style I still have to check. If it only ever announces a full change, the exposure shrinks to the interval before the next layout. The handler is wrong either way, and its correctness should not hang on which notification somebody picks.

The obvious alternative is to ask the holder for its current adapter position inside the handler. I prefer not to. That lookup can report no position while a change is waiting for layout, so it needs a branch that swallows the tap. It also answers a slightly different question, namely what is in the list at this slot now, while the user is acting on what the row shows. Keeping the entry itself answers the right question directly and needs no index at all.

So the holder gets an entry field next to its binding, and onBindViewHolder reads mList.get(position) once, stores the result there and uses that same object for the icon, the name, the count and lastMsgJson. Replacing the repeated lookups is part of the point: the drawn row and the stored entry come from one read, and a later change to the method cannot easily make them drift apart. The values put into the views are the ones used today.

For the tap, I let ChatSquareViewHolder implement View.OnClickListener. A local variable captured by the anonymous listener would give the same result, but the holder is the thing that represents the row, it already outlives each bind, and one handler per holder replaces a new object on every bind. I still attach it in onBindViewHolder, at the same point as now. Attaching it in the constructor would move it ahead of executePendingBindings, and I do not want to depend on the layout having no click binding of its own.

Recycling is the case to be careful with. When a holder is reused for another entry, the field has to be overwritten before anything can be tapped; assigning it straight after the cast, ahead of all the view work, guarantees that. The listener is attached only after that assignment, so onClick never runs with an unset entry. A row that is animating away after its entry was removed still opens the chat it displays, which I think is the honest reading of that tap.

The rest of the handler keeps its shape. ClickThrottle.isFastClick() is still consulted first and returns early, and ChatStarter.startChat receives familyId, familyName, false and 2 in the same order. The comment about a new listener on every bind stops being true and has to be rewritten, and the file's opening description should say which entry a tap refers to. The adapter's constructor is untouched, so the activity's call compiles as before.

A test should bind holders for A, B and C, remove A from the backing list without binding again, and then click the rows for B and C, checking that each starts its own chat and that neither throws. A second case should insert an entry at the front and click A. A third should bind one holder to A and then to B and check that a click opens B, which pins the recycling behaviour. The clicks need to be spaced, or the throttle controlled, so that a rejected tap is not mistaken for a wrong one.

@@ -3,8 +3,8 @@
  * item_chat_square, each showing an icon, a name, a live count and a one-line preview. The preview
  * comes from the entry's lastMsgJson, parsed with fastjson into SquareLastBean: only msgType 1,
  * whose content parses again as SquareGiftBean, yields text, and every other case clears the line.
- * Tapping a row, unless ClickThrottle rejects it, opens a chat for the entry's familyId through
- * ChatStarter.
+ * Tapping a row, unless ClickThrottle rejects it, opens a chat through ChatStarter for the familyId
+ * of the entry the row was last bound to, even if mList has changed since then.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -49,15 +49,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatSquareViewHolder viewHolder = (ChatSquareViewHolder) holder;
+        // The list is read once per bind. The views below and a later tap both use this entry,
+        // because position may no longer match the row by the time it is tapped.
+        AppHomeChatPlazaVO entry = mList.get(position);
+        viewHolder.entry = entry;
         // Applies any pending data-binding work now, before the views are set directly below.
         viewHolder.binding.executePendingBindings();
         // ic_launcher serves as both the placeholder and the fallback image.
-        ImageLoader.load(mList.get(position).familyIcon,viewHolder.binding.ivAvatar,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-        viewHolder.binding.tvName.setText(mList.get(position).familyName);
+        ImageLoader.load(entry.familyIcon,viewHolder.binding.ivAvatar,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+        viewHolder.binding.tvName.setText(entry.familyName);
         // The count gets a fixed suffix appended, so 12 shows as "12人".
-        viewHolder.binding.tvNumber.setText(mList.get(position).realTimeNumber+"人");
-        if(!TextUtils.isEmpty(mList.get(position).lastMsgJson)){
-            SquareLastBean bean = JSON.parseObject(mList.get(position).lastMsgJson,SquareLastBean.class);
+        viewHolder.binding.tvNumber.setText(entry.realTimeNumber+"人");
+        if(!TextUtils.isEmpty(entry.lastMsgJson)){
+            SquareLastBean bean = JSON.parseObject(entry.lastMsgJson,SquareLastBean.class);
             // Any type other than 1 clears the text, so a recycled holder never keeps the previous
             // row's preview.
             if(bean.getMsgType() != 1){
@@ -75,26 +79,33 @@
             viewHolder.binding.tvContent.setText("");
         }
 
-        // A new listener is installed on every bind; ClickThrottle drops taps that come too soon
-        // after the last one.
-        viewHolder.binding.layoutItemChatSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) return;
-
-                ChatStarter.startChat(mList.get(position).familyId,mList.get(position).familyName,false,2);
-            }
-        });
+        // The holder handles its own taps, using the entry stored on it above.
+        viewHolder.binding.layoutItemChatSquare.setOnClickListener(viewHolder);
     }
 
     /**
-     * Keeps the generated binding so bind code reaches the row's views directly.
+     * Keeps the generated binding so bind code reaches the row's views directly, and the entry the
+     * row shows so that a tap opens that entry's chat.
      */
-    class ChatSquareViewHolder extends RecyclerView.ViewHolder {
+    class ChatSquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemChatSquareBinding binding;
+        // The entry currently shown by the row; replaced on every bind.
+        AppHomeChatPlazaVO entry;
         public ChatSquareViewHolder(ItemChatSquareBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Opens the chat of the entry on display. The list is not consulted here, since inserts and
+         * removals can shift it without this row being bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            // Drops taps that come too soon after the last one.
+            if (ClickThrottle.isFastClick()) return;
+
+            ChatStarter.startChat(entry.familyId,entry.familyName,false,2);
+        }
     }
 }
